The main screen can be started from elsewhere in the app, but the code that starts it has no way to say which bottom-navigation tab should be showing. The user lands on whatever tab is current and has to find the right one by hand.

Let a caller ask for a configured tab by its item id, both when the screen is created and when it is already running. An id that is not configured should leave the tab alone. A request must not repeat after the activity is recreated or when the app is reopened from recents. Ordinary launches must behave as today.

Today an incoming intent reaches two handlers, on first creation and again in onNewIntent: handleDeepLink and handleWidgetRedirection. Neither call is about a tab, and the companion object has no key for one, since the private extra key declared there is for an authentication error. So code that wants to bring the user to a particular tab can start the activity and nothing more. The tab that shows is the one BottomNavigationMonitor already holds.

The need fits this activity because it already owns everything required. The tab listener turns an item id into an index with indexOfFirst and then asks the monitor to navigate, and the header comment says the observed position drives both the pager and the bottom menu. An intent that names an item can therefore take the same route: find the index, hand it to the monitor, and let the existing observation do the visible work.

I identify the tab by the id of its navigation item and not by its position. Positions come from the configured list, so a caller that hard-codes 2 would silently mean something else once the configuration is reordered or an entry is dropped. The menu listener already compares menuItem.itemId with the id of the item, which makes the id the natural key, and it is an Int, so it travels as a plain Int extra.

For callers I add buildIntentForTab next to the existing builder. An extra optional parameter on buildIntent would look tidy, but it changes that function's signature, and any caller written in Java could not rely on the Kotlin default. A separate function leaves the old one exactly as it is and also lets the id be non-null. I know that the scratch card deep-link handler creates its intent straight from MainActivity::class.java; that intent simply has no tab extra, so the new handling ignores it.

Take three configured items with ids 10, 20 and 30 while the current position is 0, and an intent that carries 30. Under the present lines both entry points call only the deep-link and widget handlers, nothing looks at the 30, and the position stays 0. Under the new lines the lookup gives index 2, which is not negative and differs from 0, so navigateToTab(2) is called. If the same intent arrives again while position 2 is current, the comparison fails and the monitor is left alone.

Now take id 99 with the same three items. The lookup gives -1, the check for a non-negative position fails, and the current tab stays where it is. That is the outcome I want, because the set of tabs is configuration and a caller may legitimately name one that a given setup does not offer. Throwing would turn a harmless mismatch into a crash on launch, and falling back to the first tab would move a user who is already somewhere else for no reason. A missing extra needs its own test: getIntExtra returns its default for an absent key, and an item whose id equals that default would be selected on every ordinary start. Hence hasExtra comes first.

The condition that protects the monitor is the same one the listener uses today: index not negative, and different from the current position. I move it into a small selectTab function used by both places. Copying it would leave two versions of the rule that stops the listener and the observer from calling each other forever, and that rule should have one home. The listener's behaviour is unchanged, since the same two comparisons lead to the same navigateToTab call. Its comment has to be reworded, because the guard it describes no longer sits directly below it.

Repetition is the subtle part. On recreation the same intent is still attached, and the existing savedInstanceState check already keeps it from being handled twice. Putting the tab request inside that block gives it the same protection: someone who opens the app on tab 30, moves to tab 10 and rotates the device is not pulled back. The comment there speaks only of the deep link and the widget event, so it needs to cover the tab as well.

That check does not cover one more case. If the user leaves with back and returns through the recents screen, Android can deliver the original intent again with no saved state, and it marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The request belonged to the earlier visit, so I skip it when that flag is set. I keep this test inside the tab handling only; deep links and widget launches keep their present treatment, as changing them is a different decision.

Order matters a little too. I handle the tab before the deep link in both entry points, so that an intent carrying both ends with the deep-linked screen above the requested tab. In onCreate the call sits after setupNavigation and initializeObservers, so the menu and the observers are in place by then. The observer probably receives the position only once the activity is started, which is fine, since the monitor holds the latest value.

One interaction still has to be checked: a change of logged-in user can probably send the user home from the "more" tab, and a cold start that asks for that very tab may meet this rule when the first user arrives. I leave it alone, because returning home after a real user change is deliberate, and weakening it for the sake of a launch option would be the wrong trade.

Tests should pin down a known id on creation and through onNewIntent, an unknown id, an intent without the extra, a request for the tab already showing, recreation with saved state, and an intent carrying the history flag. In the last five, navigateToTab must not be called by the intent handling. A tap on a menu item should still reach the monitor once, which confirms that sharing the guard has changed nothing for ordinary use.

@@ -5,7 +5,9 @@
  * BottomNavigationMonitor, whose observed position drives both the pager and the bottom menu.
  * Activity results from search and deep-link handlers are passed to the fragments of every pager
  * position. Incoming intents are handled on first creation and in onNewIntent, but not after
- * recreation from saved state.
+ * recreation from saved state. An intent can also name the bottom-navigation item to show. That
+ * request goes through BottomNavigationMonitor like any other tab change. It is ignored when the
+ * configuration has no such item, or when the intent is replayed from the recents screen.
  */
 package com.orange.omnis.main.ui
 
@@ -94,8 +96,23 @@
             }
         }
 
+        /**
+         * Builds an intent that shows the bottom-navigation item with the given id, which is the id
+         * the item has in the configuration. When no configured item has this id, the intent only
+         * brings up the main screen and the current tab stays.
+         */
+        fun buildIntentForTab(context: Context, navigationItemId: Int): Intent {
+            return buildIntent(context).apply {
+                putExtra(EXTRA_NAVIGATION_ITEM_ID_KEY, navigationItemId)
+            }
+        }
+
         const val SETTINGS_REQUEST_CODE = 1500
         private const val EXTRA_AUTH_ERROR_KEY = "authError"
+        /**
+         * Int extra read by handleRequestedTab. Intents that do not ask for a tab leave it out.
+         */
+        private const val EXTRA_NAVIGATION_ITEM_ID_KEY = "navigationItemId"
         private const val SAVED_INSTANCE_STATE_CONTENT_KEY =
             "SAVED_INSTANCE_STATE_CONTENT_KEY"
         /**
@@ -121,8 +138,10 @@
         initializeObservers()
         initializeUiEvents()
         // After recreation the same intent is still attached. Skipping it here avoids opening the
-        // deep link and logging the widget event a second time.
+        // deep link and logging the widget event a second time, and it keeps the tab the user has
+        // moved to since. The requested tab is handled first, so a deep link opens on top of it.
         if (savedInstanceState == null) {
+            handleRequestedTab(intent)
             handleDeepLink(intent)
             handleWidgetRedirection(intent)
         }
@@ -135,6 +154,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // Same order as in onCreate: the tab first, then whatever opens on top of it.
+        handleRequestedTab(intent)
 
         handleDeepLink(intent)
         handleWidgetRedirection(intent)
@@ -162,6 +184,39 @@
 
         if (intent?.hasExtra("RETRIEVE_USER_PLANS_KEY") == true) {
             mainViewModel.reloadSheets()
+        }
+    }
+
+    /**
+     * Shows the tab whose navigation item id is carried by the intent. Does nothing for intents
+     * that do not ask for a tab.
+     */
+    private fun handleRequestedTab(intent: Intent?) {
+        // getIntExtra returns its default for a missing extra, and that value could be the id of a
+        // real item. So the presence of the extra is tested first.
+        if (intent == null || !intent.hasExtra(EXTRA_NAVIGATION_ITEM_ID_KEY)) {
+            return
+        }
+
+        // Reopening the app from the recents screen can deliver the original intent again. The
+        // request belonged to the earlier visit, so it is not carried out a second time.
+        val isReplayedFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isReplayedFromRecents) {
+            return
+        }
+
+        // An id that is not configured gives -1, which selectTab ignores.
+        val requestedItemId = intent.getIntExtra(EXTRA_NAVIGATION_ITEM_ID_KEY, Menu.NONE)
+        selectTab(omnisConfiguration.bottomNavigationItems.indexOfFirst { it.id == requestedItemId })
+    }
+
+    /**
+     * Asks the monitor to move to the given position. A negative position, as returned by a failed
+     * lookup, and the position that is already current are both ignored.
+     */
+    private fun selectTab(position: Int) {
+        if (position >= 0 && bottomNavigationMonitor.currentBottomTabPosition.value != position) {
+            bottomNavigationMonitor.navigateToTab(position)
         }
     }
 
@@ -242,12 +297,10 @@
             }
             bnvNavigation.setOnItemSelectedListener { menuItem ->
                 val navigationItemIndex = navigationItems.indexOfFirst { menuItem.itemId == it.id }
-                // The guard breaks a loop. For example, the monitor emits 2, the observer sets
-                // selectedItemId, and this listener fires again. The index is then 2, which
-                // already equals the current position, so navigateToTab is not called again.
-                if (navigationItemIndex >= 0 && bottomNavigationMonitor.currentBottomTabPosition.value != navigationItemIndex) {
-                    bottomNavigationMonitor.navigateToTab(navigationItemIndex)
-                }
+                // The guard in selectTab breaks a loop. For example, the monitor emits 2, the
+                // observer sets selectedItemId, and this listener fires again. The index is then 2,
+                // which already equals the current position, so navigateToTab is not called again.
+                selectTab(navigationItemIndex)
                 // The header shows the menu title only for items flagged to display it. Otherwise
                 // it is cleared.
                 tvHeaderTitle.text = if (navigationItems[navigationItemIndex].shouldDisplayTitleInToolbar) menuItem.title else ""
